When the server turns down activating or deactivating a device, the screen often learns nothing. A 2xx reply without success never reaches the error observers, and a non-2xx reply without a readable error code vanishes entirely. The active list is mostly not refreshed, and a device whose deactivation failed stays marked inactive in memory.

Every declined reply should reach the error observers and analytics with the server's reason, or the HTTP status if it gives none, and the stored active list should be published again. A device being deactivated should stay active until the server accepts. Network failures keep their present reporting.

The request for a device can end in four ways: the server confirms it, the server answers 2xx without confirming it, the server answers with a non-2xx status, or no reply arrives at all. Only the first and last leave observers in a settled state today. The two middle ones are both refusals, yet each has its own partial handling, and most of their paths end without the screen hearing anything.

The 2xx refusal is the stranger one. The code turns the body's toString text into a JSONObject and goes on only if that text has an errorCode key. If the text is not valid JSON, the JSONException is printed and the refusal is lost. Whether toString yields JSON is a property of the response class, which is a fragile thing for error handling to rest on when the same body offers getErrorCodes, getError and getMessage directly.

Even when that gate opens, the result goes nowhere useful. With error codes present, an ApiResult is built and then dropped, since nothing posts it. The error and message cases only call the tracker. So no 2xx refusal ever reaches errorResult, although the wrapping view model hands that LiveData on to its own callers as the error channel.

The non-2xx path does post, but only when the error body parses and contains errorCode. A missing error body skips everything, and an HTML page from a proxy ends in a printed exception. It also never reposts the active list. That matters for activation, because activateDevice stores the device before the request: after a refusal the database already counts the device as active while observers still hold the earlier list.

Deactivation has a related fault on the object itself. deactivateDevice calls setActive(false) before anything is sent, and no failure path sets it back. The stored record is safe, but whoever holds the object sees an inactive device that the server and the database both still consider active. If that object comes from the published list, which is probably the usual case, the screen can show a removal that did not happen.

I want one place that defines what a refusal means: track the reason, write the unpairing log entry when relevant, post an ApiResult, and repost the stored active devices. Both refusal branches then only have to work out the reason as a string and pass it on. Patching each branch separately would be smaller in concept, but it would keep several copies of the same steps, and uneven copies are exactly how the present gaps arise.

For the 2xx case I keep the precedence already in place: error codes, then the error string, then the message. I drop the toString gate and read those fields directly. When none of them holds anything, or the body is null, the HTTP status is used as the reason. A null body is not confirmation, and today it already fails to count as success, so telling observers about it is consistent with how it is treated.

For the non-2xx case the reason starts as the HTTP status and is replaced by errorCode when the body yields one. The existing catches for IOException and JSONException stay, but they no longer end the story; after either one the status is still there to report. A reply that parses today posts the same code to errorResult as before.

I build the posted value with the one-argument ApiResult constructor, because that is the form errorResult observers already receive. The two-argument form in the 2xx branch has never reached anyone. The consequence is that an error text, a message or a status such as 500 can now sit where a code used to be. Observers probably map known codes and fall back to a general message, but that still has to be checked in the screen that consumes it.

For the in-memory flag I considered setting it back to true on failure. That would need a call on each failing path, and it would be wrong for an object that was already inactive when passed in. Moving setActive(false) into the confirmed branch is simpler: it runs only for unpairing, before the bond is removed, and the storing that follows in the success path still saves an inactive device. Callers will notice that the flag no longer flips the moment they call deactivateDevice, which is intended.

Take a deactivation answered with 500 and an HTML body. Under the present lines the device is already inactive in memory, a failure is logged with the error body object rather than its text, the JSON parse throws, and neither LiveData changes. Under the new lines the device is still active, the tracker receives "failure:500", errorResult gets an ApiResult made from "500", and the stored active list is posted.

Now take an activation answered with 200, no success, no error codes and the error text "Device locked". At present the most that can happen is a tracked "failure:Device locked", and only if the toString text is JSON with an errorCode key; observers hear nothing. Afterwards the same tracked text is sent without that condition, errorResult carries "Device locked", and the list is reposted. A 403 with errorCode "E12" still posts "E12" to errorResult as now, with the refreshed list as the addition.

The network failure path keeps its reporting through logHttpError and its repost of the list. I do not post to errorResult there, since no server reason exists and that helper already owns the reporting. Its comment does need mending, because it speaks of observers dropping an unsaved change, and a deactivation no longer makes one. The class comment and the description of errorResult also become untrue and have to follow the new behaviour, as does the remark about a null body.

A test should drive the callback with a stubbed network service. It should pin that each refusal shape posts to errorResult exactly once with the expected reason: codes before error, error before message, and the status for a null body, a missing error body and an unparsable one. It should check that the list is posted in each of those cases, that a refused or unreachable deactivation leaves the device active, and that a confirmed one passes an inactive device to updateConnectedDevice.

@@ -1,11 +1,12 @@
 /*
  * Keeps a LiveData list of the active connected devices and a LiveData for server errors, and
  * activates or deactivates a device by sending a SaveUserDevicesRequest to the server.
- * activateDevice stores the device before the request, while deactivateDevice only changes the
- * object in memory and leaves storing it to the success path of sendDeviceRequest. On unpairing,
- * that success path also calls DeviceTransferManager.removeBond and resets the device's last sync
- * time. On success or a network failure the active list is re-read and posted. Once no active
- * device remains, auto sync is cancelled and the paired flag is cleared.
+ * activateDevice stores the device before the request, while deactivateDevice leaves both marking
+ * the device inactive and storing it to the success path of sendDeviceRequest. On unpairing, that
+ * success path also calls DeviceTransferManager.removeBond and resets the device's last sync time.
+ * A reply that does not confirm the change is posted as a server error. Whatever the outcome, the
+ * active list is re-read and posted. Once no active device remains, auto sync is cancelled and the
+ * paired flag is cleared.
  */
 package com.elvodor.foresight.view.profile.viewmodel;
 
@@ -65,8 +66,8 @@
      */
     private MutableLiveData<List<ConnectedDeviceData>> connectedDevices;
     /**
-     * Receives an ApiResult only for non-2xx HTTP replies whose error body is JSON with an
-     * errorCode field.
+     * Receives an ApiResult for every HTTP reply that does not confirm the change. It carries the
+     * reason given by the server, or the HTTP status when the reply gives none.
      */
     private MutableLiveData<ApiResult> errorResult;
 
@@ -126,9 +127,8 @@
     }
 
     public void deactivateDevice(ConnectedDeviceData device) {
-        // Only the in-memory object changes here; the database copy is written in the success path
-        // of sendDeviceRequest, so a failed request leaves the stored record as it was.
-        device.setActive(false);
+        // The device is marked inactive and stored only in the success path of sendDeviceRequest,
+        // so a failed request leaves both the object and the stored record as they were.
         SaveUserDevicesRequest request = new SaveUserDevicesRequest();
         request.setIsActive(0);
         request.setUserSerialNumber(device.getSerialId());
@@ -179,15 +179,15 @@
                 // without that flag, and a non-2xx reply read from the error body.
                 if(response.isSuccessful()) {
                     BaseNetworkResponse baseNetworkResponse = response.body();
-                    // A null body falls to the else branch, which acts only on a non-null body, so
-                    // nothing is tracked or posted.
+                    // A null body confirms nothing, so it is handled as a rejection too.
                     if (baseNetworkResponse != null && baseNetworkResponse.getSuccess()) {
                         AnalyticsTracker.getInstance().trackApiStatus(true, "user-device",
                                 "success:" + response.code());
 
-                        // Bond removal and the sync-time reset run only when deactivating;
-                        // activation goes straight to storing the device.
+                        // The inactive flag, bond removal and the sync-time reset apply only when
+                        // deactivating; activation goes straight to storing the device.
                         if(device != null && unpairing) {
+                            device.setActive(false);
                             a_2.b("Unpairing", "API call to delete device successful (%1$s)",
                                     SupportLogHelper.describeConnectedDevice(device));
                             DeviceTransferManager.removeBond(device.getUuid());
@@ -214,73 +214,31 @@
                         // Mark the unsynced data of this device as synced
                         databaseService.setAllUnSyncedConnectedDataAsSynced(request.getLocalName());
                     } else {
-                        try {
-                            if (baseNetworkResponse != null) {
-
-                                // The body is re-read as JSON from its toString text, and the
-                                // failure is tracked only when that text has an errorCode key;
-                                // text that is not valid JSON ends in the JSONException handler.
-                                JSONObject jsonObject = new JSONObject(baseNetworkResponse.toString());
-                                if (jsonObject.has("errorCode")) {
-                                    // For the tracked failure text, error codes take precedence
-                                    // over the error string, and the error string takes precedence
-                                    // over the message.
-                                    if (baseNetworkResponse.getErrorCodes() != null) {
-                                        AnalyticsTracker.getInstance().trackApiStatus(true, "user-device",
-                                                "failure:" + baseNetworkResponse.getErrorCodes());
-                                        if(device != null && unpairing) {
-                                            a_2.b("Unpairing", "API call to delete device failed (%1$s)",
-                                                    SupportLogHelper.describeConnectedDevice(device) + " ErrorBody - " + baseNetworkResponse.getErrorCodes());
-                                        }
-
-                                        ApiResult apiResult = new ApiResult(false, baseNetworkResponse.getErrorCodes());
-                                        // Only this case reposts the stored device list; the error
-                                        // and message cases update no LiveData.
-                                        connectedDevices.postValue(databaseService.getAllActiveConnectedDevice());
-                                    } else if (!TextUtils.isEmpty(baseNetworkResponse.getError())) {
-                                        AnalyticsTracker.getInstance().trackApiStatus(true, "user-device",
-                                                "failure:" + baseNetworkResponse.getError());
-                                    } else {
-                                        AnalyticsTracker.getInstance().trackApiStatus(true, "user-device",
-                                                "failure:" + baseNetworkResponse.getMessage());
-                                    }
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleRejection(device,
+                                getRejectionReason(baseNetworkResponse, response.code()), unpairing);
                     }
                 } else {
-                    // A non-2xx reply without an error body is neither tracked nor posted.
+                    // The HTTP status stays the reason when the error body is missing, is not JSON
+                    // or has no errorCode key.
+                    String reason = String.valueOf(response.code());
                     if (response.errorBody() != null){
-                        if(device != null && unpairing) {
-                            a_2.b("Unpairing", "API call to delete device failed (%1$s)",
-                                    SupportLogHelper.describeConnectedDevice(device) + " ErrorBody - " + response.errorBody());
-                        }
-
                         try {
-                            // If the error body has no errorCode key, getString throws and the
-                            // exception is caught, so nothing is tracked or posted.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            ApiResult apiResult = new ApiResult(jsonObject.getString("errorCode"));
-                            AnalyticsTracker.getInstance().trackApiStatus(true, "user-device",
-                                    "failure:" + jsonObject.getString("errorCode"));
-                            // This is the only place errorResult receives a value.
-                            errorResult.postValue(apiResult);
+                            reason = jsonObject.getString("errorCode");
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    handleRejection(device, reason, unpairing);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNetworkResponse> call, Throwable t) {
                 // Reached when no HTTP reply arrives; the stored list is reposted afterwards so
-                // observers drop the unsaved change.
+                // observers see a device that activateDevice has already stored.
                 CommonUtils.logHttpError(application, t, "user-device", TAG, true);
 
                 if(device != null && unpairing) {
@@ -294,6 +252,41 @@
     }
 
     /**
+     * Handles a reply that does not confirm the change: tracks the reason, posts it to
+     * errorResult and reposts the stored active devices.
+     */
+    private void handleRejection(ConnectedDeviceData device, String reason, boolean unpairing) {
+        AnalyticsTracker.getInstance().trackApiStatus(true, "user-device", "failure:" + reason);
+        if(device != null && unpairing) {
+            a_2.b("Unpairing", "API call to delete device failed (%1$s)",
+                    SupportLogHelper.describeConnectedDevice(device) + " ErrorBody - " + reason);
+        }
+
+        // This is the only place errorResult receives a value.
+        errorResult.postValue(new ApiResult(reason));
+        connectedDevices.postValue(databaseService.getAllActiveConnectedDevice());
+    }
+
+    /**
+     * Error codes take precedence over the error string, and the error string over the message.
+     * The HTTP status is used when the body is missing or holds none of them.
+     */
+    private String getRejectionReason(BaseNetworkResponse body, int httpStatus) {
+        if(body != null) {
+            if(body.getErrorCodes() != null) {
+                return String.valueOf(body.getErrorCodes());
+            }
+            if(!TextUtils.isEmpty(body.getError())) {
+                return body.getError();
+            }
+            if(!TextUtils.isEmpty(body.getMessage())) {
+                return body.getMessage();
+            }
+        }
+        return String.valueOf(httpStatus);
+    }
+
+    /**
      * Returns the RealmResults from the database as is, not a detached copy, and bypasses the
      * connectedDevices LiveData.
      */
